When one row is locked open with its buttons showing, another row that is still sliding back gets drawn at the open offset too, and can stay there with no buttons behind it. Likewise, a row sliding back after the buttons are closed is treated as swiped again. Only the row being dragged or already tracked should influence the buttons; any other returning row should simply slide home.

onChildDraw runs for every row that ItemTouchHelper moves, and that includes rows without a finger on them. After a release, ItemTouchHelper keeps drawing the row with isCurrentlyActive set to false until its return animation ends. The present code never looks at isCurrentlyActive when it changes state, and it never compares viewHolder with currentItemViewHolder. In the VISIBLE state, it applies the min against the negated group width to whichever row is being drawn. In the other states, any row with a negative swipeDX becomes currentItemViewHolder and sets PARTIAL.

Take a group width of 200, with row B locked open and row A still returning from a short swipe. When A is drawn at dX -50, the present lines compute min(-50, -200) and draw A at -200. Its last frame, at dX 0, also comes out at -200, so A can remain shifted after ItemTouchHelper stops drawing it. With an identity check, A is drawn at -50 and then at 0, while B, at dX -50, is still drawn at -200. The overlap needs two quick swipes, so it is a narrow window, but the result can outlast it.

The second case has the same cause. The settings adapters and the feed fragment call close on the controller, and this may happen while a row is still returning. Suppose the state is GONE, currentItemViewHolder is null, and the returning row draws at dX -100 with isCurrentlyActive false. Today that frame sets PARTIAL, tracks the row again and installs a touch listener, which undoes the close. I want the frame to change nothing except the row's own translation. The visible consequence is that such a row finishes its return without being tracked again.

I considered checking isCurrentlyActive alone, but that is too strict. A tracked row released early must still report its return, because its frame at dX 0 is what moves the state to GONE and clears currentItemViewHolder. The locked row is also drawn with isCurrentlyActive false after the release, and it must keep its clamp. So the clamp depends only on the row being the tracked one, and the state update accepts a row that is either active or tracked. A newly dragged row still takes over, because its frames are active. I compare with === because the question is whether it is the same holder instance.

The comment saying that the listener is replaced on every frame has to be narrowed, since an untracked returning row no longer installs one. The tracked holder also deserves a short description of this rule. Tests should pin the drawn offset of both rows in the VISIBLE state, including the frame at dX 0. They should also check that an inactive, untracked frame leaves the state and the tracked row alone, that an active frame at a negative dX starts tracking, and that a tracked row returning to 0 still ends in GONE.

@@ -30,6 +30,10 @@
         GONE, PARTIAL, VISIBLE
     }
 
+    /**
+     * The row that buttonShowedState describes. A row becomes tracked only while it is being
+     * dragged; a row that is merely sliding back never takes this place from another one.
+     */
     private var currentItemViewHolder: RecyclerView.ViewHolder? = null
 
     /**
@@ -72,11 +76,17 @@
         var swipeDX = dX
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            // While the row is locked open, the offset is clamped to at least the group width:
-            // with a width of 200, a dX of -50 is drawn at -200, while -300 stays at -300.
+            // ItemTouchHelper also draws released rows that are sliding back, with isCurrentlyActive
+            // false, and it may do so while another row is dragged or locked open.
+            val isTrackedRow = viewHolder === currentItemViewHolder
             if (buttonShowedState == ButtonsState.VISIBLE) {
-                swipeDX = min(swipeDX, -swipeButton.getButtonGroupWidth())
-            } else {
+                // The offset of the locked row is clamped to at least the group width: with a width
+                // of 200, a dX of -50 is drawn at -200, while -300 stays at -300. Any other row
+                // keeps its own offset, so that it can finish its return.
+                if (isTrackedRow) {
+                    swipeDX = min(swipeDX, -swipeButton.getButtonGroupWidth())
+                }
+            } else if (isCurrentlyActive || isTrackedRow) {
                 if (swipeDX < 0) {
                     buttonShowedState = ButtonsState.PARTIAL
                     currentItemViewHolder = viewHolder
@@ -84,8 +94,8 @@
                     buttonShowedState = ButtonsState.GONE
                     currentItemViewHolder = null
                 }
-                // The listener is replaced on every frame, so it holds the swipeDX from the latest
-                // frame when the finger lifts.
+                // The listener is replaced on every frame of a dragged or tracked row, so it holds
+                // the swipeDX from the latest such frame when the finger lifts.
                 setTouchListener(c, recyclerView, viewHolder, swipeDX, dY, actionState, isCurrentlyActive)
             }
         }
